The category page always opens on its first tab, "商品". Nothing lets the rest of the app open it directly on "服务" or switch to that tab later. The only way in is the no-argument constructor, and the pager and indicator are local to the setup code. So a screen that wants to send the user to services can only open the page and leave them on goods. Callers should be able to choose the starting tab and change the tab while the page exists. Out-of-range requests should fall back to the first tab. A restored page should keep the tab the user was on.

Right now `onCreateView` inflates the layout once and calls `initView`, which wires a `ScrollIndicatorView` and a `ViewPager` through an `IndicatorViewPager` with two `FenLeiNewFragment` pages titled by the local array `titlenames`. The `IndicatorViewPager` is a local variable, so once `initView` returns nothing in the class can move the pager. `MainActivity` builds the page with `new FeiLeiFragment()`, and there are no arguments and no setter, so the pager always starts at position 0, "商品". That is the whole gap. The page has two tabs, but from outside only the first one can be reached.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the tab in the fragment's arguments. Arguments are the normal way to pass start-up data to a fragment, because the framework keeps them when it recreates the instance. A constructor parameter would be lost on recreation. The second is a public `showTab(int)` for switching while the page exists. To make the positions readable I add `TAB_GOODS = 0` and `TAB_SERVICE = 1` as public constants. I also move the titles into a static `TAB_TITLES` array, because the adapter needs the titles and the range check in `validTab` needs the tab count. The no-argument constructor stays untouched, so `MainActivity` keeps compiling and still gets a page that opens on "商品". `JobScreens.visiblePage(main) instanceof FeiLeiFragment` in the start test is unaffected.

To move the pager later I keep the `IndicatorViewPager` as a field instead of a local. I go through `indicatorViewPager.setCurrentItem(tab, anim)` rather than calling `setCurrentItem` on the raw `ViewPager`, because the wrapper is what keeps the indicator and its colour bar in step with the pager. `initView` otherwise builds the same indicator, colours, sizes and the same two child fragments on `getChildFragmentManager()`. `FarmAdapter` receives `TAB_TITLES` instead of the local array, with the same two strings in the same order.

The start tab is applied in one helper, `applyStartTab`, called right after `initView` inside the `view == null` branch. That keeps the existing reuse behaviour: when the cached view is handed back after a back-stack return, the user's position is left alone. The helper picks its source in order. First comes an explicit `showTab` request made before the view existed, kept in `pendingTab` with -1 meaning none. Next, if there is no saved state, the argument from `newInstance`. If there is saved state, the helper does nothing. The pager has an id and probably restores its own position from the saved view hierarchy, which the framework applies after `onCreateView`. Forcing the argument tab in that case would be pointless at best and would fight the restore at worst. This is how a recreated page keeps the user's tab instead of jumping back to the one it was opened with.

`showTab` therefore has two cases. When `indicatorViewPager` is still null, meaning the view was never built, it records the tab in `pendingTab` and returns. Otherwise it moves the pager with animation. At start-up the helper passes `false` for the animation so the page does not visibly slide on open. It also skips the call entirely when the target is `TAB_GOODS`, since the pager already sits there. A small `getCurrentTab()` reports the live position when the pager exists, then the pending request, then the argument tab. That lets a caller check the state without touching the view.

Validation lives in `validTab`. Anything outside 0 to `TAB_TITLES.length - 1` falls back to `TAB_GOODS`. I prefer a clear fallback to the first tab over relying on whatever clamping the pager does internally. Clamping would turn 5 into the last tab, which is a surprising result for a bad value. Both `showTab` and the argument read go through it, so a bad value can never reach the pager.

Examples. Today `new FeiLeiFragment()` shows "商品" and nothing can change that. After the change, `newInstance(TAB_SERVICE)` with no saved state gives `initialTabFromArguments()` = 1, so the page opens on "服务" without animation. `newInstance(5)` validates to 0 and opens on "商品". `showTab(1)` on a live page animates to "服务". `showTab(1)` before the view exists sets `pendingTab` to 1, `getCurrentTab()` then returns 1, and the first inflation opens on "服务" and clears the request. `new FeiLeiFragment()` with no arguments still reads `TAB_GOODS` and behaves exactly as before.

Two edge cases matter. After rotation the arguments survive, but `savedInstanceState` is non-null, so the argument is ignored and the restored pager position stands. A `showTab` call racing with recreation still wins, because it is the most recent explicit intent. The header comment has to say that the tab can now be chosen, and the inline comment in `onCreateView` should note that the start tab is applied only on that first build. Tests should pin down three things: `newInstance(TAB_SERVICE)` shows the "服务" page first, an out-of-range argument gives "商品", and `showTab` before and after the view exists lands on the requested page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page, "商品" and "服务", with a scroll indicator over a ViewPager. Each tab is a
  * FenLeiNewFragment with tag "0" or "1" and isSelectType "0". The view and its tabs are built once
- * and reused.
+ * and reused. Callers can open the page on either tab with newInstance and switch tabs later with
+ * showTab; a tab outside the two positions falls back to "商品".
  */
 package com.valsazo.qibangyilian.fragment;
 
@@ -25,15 +26,35 @@
 import java.util.List;
 
 public class FeiLeiFragment extends BaseFragment {
+    /** Position of the "商品" tab. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the "服务" tab. */
+    public static final int TAB_SERVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"商品", "服务"};
+
     private View view;
+    private IndicatorViewPager indicatorViewPager;
+    // Tab asked for through showTab before the pager exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    public static FeiLeiFragment newInstance(int initialTab) {
+        FeiLeiFragment fragment = new FeiLeiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tabs and adapter are built only on first inflation, so returning to this page keeps the
-        // existing pager.
+        // existing pager. The start tab is applied only on that first build.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_fenlei, null);
             initView();
+            applyStartTab(savedInstanceState);
         }
 
         // A reused view may still sit in its old container; detaching it avoids the error Android
@@ -63,14 +84,13 @@
         int unSelectColor = res.getColor(R.color.content);
         indicator.setOnTransitionListener(new OnTransitionTextListener(selectSize, unSelectSize, selectColor, unSelectColor));
         indicator.setSplitAuto(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        String[] titlenames = {"商品", "服务"};
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new FenLeiNewFragment("0", "0"));
         list.add(new FenLeiNewFragment("1","0"));
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
-        FarmAdapter farmAdapter = new FarmAdapter(getContext(), getChildFragmentManager(), list, titlenames);
+        FarmAdapter farmAdapter = new FarmAdapter(getContext(), getChildFragmentManager(), list, TAB_TITLES);
         indicatorViewPager.setAdapter(farmAdapter);
     }
 
@@ -79,4 +99,48 @@
 
     }
 
+    public void showTab(int tab) {
+        int target = validTab(tab);
+        if (indicatorViewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        indicatorViewPager.setCurrentItem(target, true);
+    }
+
+    public int getCurrentTab() {
+        if (indicatorViewPager != null) {
+            return indicatorViewPager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return initialTabFromArguments();
+    }
+
+    private void applyStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            tab = initialTabFromArguments();
+        } else {
+            // A recreated page keeps the position restored from its saved view state.
+            return;
+        }
+        if (tab != TAB_GOODS) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? TAB_GOODS : validTab(args.getInt(ARG_INITIAL_TAB, TAB_GOODS));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_GOODS;
+    }
+
 }
